The roam list leaves out entries that have no fileUrl, but its selection controls still treat them as selectable. Select all and invert selection also mark these hidden entries. The count in the selection title can therefore exceed the rows on screen, and a deletion may include something the user never saw. Conversely, tapping every visible row by hand never switches the select-all icon on if a hidden entry is loaded. Selection should cover only the entries shown in the list, so that the count, the select-all state and whatever gets deleted match what the user sees.

The files observer splits its input in two. The adapter receives only the entities whose fileUrl is neither null nor empty, and the empty view follows the same test. filterSelected, however, receives the complete list. That is harmless as long as nothing marks a hidden entity as selected, but the two bulk selection handlers do exactly that.

onToggleSelectionModeClick flips isSelected on every element of mViewModel.files, and onToggleSelectAllClick sets it on every element. Neither looks at fileUrl. An entity without one has no row, so the user can neither see that it is selected nor tap it to deselect it. The check behind the select-all icon has the mirror-image fault, because it compares selectedFiles.size with the size of the whole files list rather than with the number of rows that can be picked.

Take four loaded entities A, B, C and D, where D has an empty fileUrl, and a capture count that is not 0. The list shows three rows. Today a select-all tap flags all four. filterSelected probably collects the flagged entities into selectedFiles, so the title formats the number 4 above three highlighted rows. With the new code D stays unselected, so selectedFiles holds three entities and the title formats 3.

Now suppose the user taps A, B and C one at a time. The present comparison is 3 == 4, so editable becomes false and the icon stays off although every visible row is selected. A further tap on the icon then selects D as well instead of clearing the selection. Under the new comparison the numbers are 3 and 3, editable becomes true, and the next tap clears the three rows as expected. Inverting from that state is worse today: A, B and C are cleared and D becomes the only selected entity, so the title reports one item while no row is highlighted. With the new code the selection ends up empty.

The rule I want is that an entity can be selected only if it can be shown. The condition already exists twice in the files observer, once for the empty view and once for the adapter list. I move it into isSelectable, with selectableFiles returning the matching entities in their original order. The observer calls selectableFiles once and uses the result for both the empty view and the adapter, so display and selection cannot drift apart later. It returns a MutableList because the adapter is handed a mutable list today and I do not want to change the argument type.

For the writes I add updateSelection, which takes a function that decides the new state of each entity, combines it with isSelectable, and reposts the files list. Closing select mode, a row tap, inversion and select all currently each carry their own loop over the files followed by the same cast and postValue. Sending all four through one function means that the rule holds whichever control the user touches. It also means that an entity which is somehow flagged without having a fileUrl loses the flag on the next selection action, even if that action is only a tap on another row.

The obvious smaller alternative is to pass the filtered list to filterSelected and leave the handlers alone. That would probably correct the title, but the hidden entities would still carry isSelected = true, and any code that reads the flag from the entities directly would still pick them up. I would also be changing what filterSelected receives without having checked what else it does with the list. Keeping the flags correct at their source avoids both concerns, so filterSelected continues to get the full list. Dropping the hidden entities from mViewModel.files altogether is another option, but the view model and the paging probably depend on that list being complete.

The row tap keeps its meaning. Every entity equal to the tapped one takes the tapped entity's isSelected, and every other entity that has a fileUrl keeps its own value. Closing select mode passes a function that always returns false, so all entities are deselected as they are now. The list is still reposted in each case, including when it has not been loaded, because updateSelection posts mViewModel.files.value outside the null-safe block just as the present code does.

If every loaded entity lacks a fileUrl, selectableFiles returns an empty list and the empty view is shown, as it is today. A select-all tap then flags nothing. The handler still posts the flipped editable value first, but the isNotEmpty test in the selectedFiles observer yields false once that observer runs on the empty selection. When files has no value at all, orEmpty gives a selectable count of 0, and a non-empty selection still does not count as complete.

One consequence is worth stating openly. Selecting everything and confirming the delete probably sends the hidden entities along today, and after this change it will not. They can then remain on the device after the visible files are gone. I consider that right, because the user was never shown them and could not agree to their removal. What still has to be checked is whether requestDelete derives its hasMore value from the number of selected files, since that number can now be lower than before.

The public surface of the activity stays as it is: the new functions are private, and mViewModel keeps its type and visibility. RoamTest opens the screen with open(RoamListActivity.class, null), and that call is not affected. The comments beside the inversion and select-all handlers say that each or every entity is changed, so I reword them to mention the fileUrl condition.

A test should load three entities with a fileUrl and one without, and then drive the controls. After select all, the three visible entities are selected and the fourth is not. After inversion from that state, nothing is selected. After tapping the three rows individually, editable is true. I would repeat the select-all case with a null fileUrl as well as an empty one, because isSelectable has to reject both. A list in which every entity has a fileUrl should act as the control case and give the same selection as today.

@@ -84,19 +84,13 @@
 
         mViewModel.files.observe(this){ files ->
             Logger.d(TAG,"mAlbumLiveData observe data=${files.size}")
-            // The empty view follows the entries with a fileUrl, the same ones that reach the
-            // adapter.
-            binding.grpEmpty.visibility = if (files.none { it.fileUrl?.isNotEmpty() == true }) View.VISIBLE else View.INVISIBLE
-            // filterSelected gets the full list, including entries without a fileUrl, while the
-            // adapter gets only the filtered entries.
+            // The empty view and the adapter both follow the entries that can be selected.
+            val selectable = selectableFiles(files)
+            binding.grpEmpty.visibility = if (selectable.isEmpty()) View.VISIBLE else View.INVISIBLE
+            // filterSelected gets the full list. Entries without a fileUrl are in it too, but
+            // updateSelection never marks them as selected.
             mViewModel.filterSelected(files)
-            val avaliable = mutableListOf<PiFileEntity.Entity>()
-            files.forEach {
-                if (it.fileUrl?.isNotEmpty() == true){
-                    avaliable.add(it)
-                }
-            }
-            adapter.loadData(avaliable)
+            adapter.loadData(selectable)
         }
         mViewModel.selectedFiles.observe(this){ selectedFiles ->
             binding.layoutTopSelecting.tvTitle.text = if (selectedFiles.isNullOrEmpty()) {
@@ -105,7 +99,10 @@
                 String.format(this@RoamListActivity.getString(R.string.item), selectedFiles.size)
             }
             mViewModel.capture.value?.let { capture ->
-                mViewModel.editable.postValue(selectedFiles.isNotEmpty() && selectedFiles.size == mViewModel.files.value?.size && capture.count != 0)
+                // Compared with the entries that have a row, because hidden ones cannot be
+                // selected and would keep the select-all icon off.
+                val selectableCount = selectableFiles(mViewModel.files.value).size
+                mViewModel.editable.postValue(selectedFiles.isNotEmpty() && selectedFiles.size == selectableCount && capture.count != 0)
             }
             // Any change to the selection closes a delete dialog that is still open.
             dismissDeleteDialog()
@@ -118,12 +115,7 @@
                 // When select mode closes, every entity is deselected and the list is reposted.
                 // The files observer then reruns filterSelected and reloads the adapter with no
                 // selections.
-                mViewModel.files.value?.let { list ->
-                    list.forEach { item ->
-                        item.isSelected = false
-                    }
-                }
-                (mViewModel.files as MutableLiveData<List<PiFileEntity.Entity>?>).postValue(mViewModel.files.value)
+                updateSelection { false }
             }
             // Tells the adapter whether taps should select items. The delete bar and the add
             // button swap visibility with the mode.
@@ -191,14 +183,9 @@
                 override fun onItemClick(itemView: View, entity: PiFileEntity.Entity, position: Int) {
                     // Reposting the files list makes the files observer pass it to filterSelected
                     // and reload the adapter.
-                    mViewModel.files.value?.let { items ->
-                        items.forEach { item ->
-                            if (item == entity) {
-                                item.isSelected = entity.isSelected
-                            }
-                        }
-                    }
-                    (mViewModel.files as MutableLiveData<List<PiFileEntity.Entity>?>).postValue(mViewModel.files.value)
+                    updateSelection { item ->
+                        if (item == entity) entity.isSelected else item.isSelected
+                    }
                 }
 
                 // Opens the player only once a capture has loaded. Neither the entity nor the
@@ -335,27 +322,43 @@
         // A null busy value counts as false, so the first tap posts true.
         val isBusy = mViewModel.busy.value
         mViewModel.busy.postValue(!(isBusy == true))
-        // Each entity's selection is flipped. For example, with three files of which the first is
-        // selected, the other two end up selected.
+        // The selection of each entity with a fileUrl is flipped. For example, with three such
+        // files of which the first is selected, the other two end up selected.
+        updateSelection { item -> !item.isSelected }
+    }
+
+    /**
+     * Only entities with a fileUrl get a row in the list, so only those can be selected.
+     */
+    private fun isSelectable(entity: PiFileEntity.Entity): Boolean {
+        return entity.fileUrl?.isNotEmpty() == true
+    }
+
+    private fun selectableFiles(files: List<PiFileEntity.Entity>?): MutableList<PiFileEntity.Entity> {
+        return files.orEmpty().filter { isSelectable(it) }.toMutableList()
+    }
+
+    /**
+     * Sets the selection of every loaded entity to the result of select, then reposts the files
+     * list to make the observers redraw. An entity that is not selectable always ends up
+     * deselected.
+     */
+    private fun updateSelection(select: (PiFileEntity.Entity) -> Boolean) {
         mViewModel.files.value?.let { items ->
             items.forEach { item ->
-                item.isSelected = !item.isSelected
+                item.isSelected = isSelectable(item) && select(item)
             }
         }
         (mViewModel.files as MutableLiveData<List<PiFileEntity.Entity>?>).postValue(mViewModel.files.value)
     }
 
     private fun onToggleSelectAllClick(view: View) {
-        // If editable is false or null, every entity is selected; if it is true, every entity is
-        // cleared. The selectedFiles observer then recomputes editable from the result.
+        // If editable is false or null, every entity with a fileUrl is selected; if it is true,
+        // every entity is cleared. The selectedFiles observer then recomputes editable from the
+        // result.
         val isEditable = mViewModel.editable.value
         mViewModel.editable.postValue(!(isEditable == true))
-        mViewModel.files.value?.let { items ->
-            items.forEach { item ->
-                item.isSelected = !(isEditable == true)
-            }
-        }
-        (mViewModel.files as MutableLiveData<List<PiFileEntity.Entity>?>).postValue(mViewModel.files.value)
+        updateSelection { !(isEditable == true) }
     }
 
     private fun onDeleteButtonClick(view: View) {
